When the server sends a second complex toast while an earlier one is still on screen, the new toast can vanish early: the first toast's pending hide still fires and hides it. Each complex toast should stay visible for the full hide time given in its own model, however soon after another toast it arrives.

Today showComplexToast binds the model, makes complexToast visible, then builds a fresh Handler on the main looper and posts a new anonymous Runnable that sets the view to GONE after toastModel.getHideTime(). Nothing keeps a reference to that Runnable, so nothing can cancel it. The comment above the method admits this: a hide posted by an earlier toast also hides a later one when it fires. Because complexToast is a single view that every toast reuses, the first timer to expire wins, whatever model is showing at that moment.

Take two toasts, each with a hide time of 5000 ms. The first arrives at t=0 and the second at t=3000. Under the present lines the first runnable fires at t=5000 and hides the second toast after only 2 seconds. The second runnable then fires at t=8000 against a view that is already gone. Under the new lines the second call cancels the first pending hide, so the second toast stays up until t=8000, as its model asks. A single toast on its own behaves as it does today.

I make the Handler and the hide Runnable fields of the fragment and place them next to the other per-screen state, such as uploadPhotoDialog. Each call to showComplexToast then calls removeCallbacks on that Runnable before binding the new model, and posts the same Runnable with the new delay. A single reusable Runnable is what makes removeCallbacks work: it matches by identity, and a new anonymous instance per call could never be matched. I also considered storing only the last Runnable in a field and keeping the per-call Handler. That does not work, because removeCallbacks only removes posts made through the same Handler that posted them, and one shared Handler makes that hold. The method has a matching test() helper that also builds its own Handler. I leave that one alone because it has nothing to do with the toast.

Edge cases. If the toast is tapped, the click listener in initCustomToast sets it to GONE while a hide may still be pending. When that hide fires later it sets GONE again, which does no harm. If a new toast arrives after the tap, its call cancels the old hide anyway, so I don't need to touch the click listener. The Runnable reads complexToast only when it runs. Since it is only ever posted from showComplexToast, the view is bound by then. The Handler uses Looper.getMainLooper() explicitly, so creating it as a field at construction time is safe. The outdated sentence in the method comment about earlier hides hiding later toasts has to be rewritten to describe the cancellation.

A test should show two toasts a short time apart with equal hide times. After the first toast's delay has passed, the view should still be visible. It should be hidden only after the second toast's own delay. A second case should show one toast and confirm it hides after its hide time, exactly as before.

@@ -112,6 +112,17 @@
      * another upload replaces the reference.
      */
     private AlertDialog uploadPhotoDialog; //Диалог загрузки фото
+    /**
+     * Hides the complex toast after the hide time of its model. Kept as fields so that showing a
+     * new toast can cancel the hide still pending from the previous one.
+     */
+    private final Handler toastHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideComplexToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            complexToast.setVisibility(View.GONE);
+        }
+    };
 
     //Изначальный url, на который должна перейти веб-вьюшка при первой загрузке (пришедший, напр., при клике на пуш-уведомление)
     private String initialUriForWebView;
@@ -559,19 +570,13 @@
      * @param toastModel модель комплексного тоста
      */
     public void showComplexToast(ToastModel toastModel) {
-        // The hide delay comes from getHideTime() in milliseconds. Each call posts its own hide
-        // runnable and none is cancelled, so a hide posted by an earlier toast also hides a later
-        // one when it fires.
+        // The hide delay comes from getHideTime() in milliseconds. A hide still pending from an
+        // earlier toast is cancelled first, so each toast stays visible for its own full time.
+        toastHideHandler.removeCallbacks(hideComplexToastRunnable);
         complexToast.bindModel(toastModel);
         complexToast.setVisibility(View.VISIBLE);
         //Прячем через время, заданное в модели тоста
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                complexToast.setVisibility(View.GONE);
-            }
-        }, toastModel.getHideTime());
+        toastHideHandler.postDelayed(hideComplexToastRunnable, toastModel.getHideTime());
     }
 
     /**
